When a swipe carries the content off screen, the layout finishes its animation silently, so the host has no way to know the content is gone and cannot react by swapping the page or leaving the screen. Hosts should be able to hear about a completed close once the animation ends, and which way the content went. A swipe that springs back should report nothing.

When the scroller finishes, the present code sets swipeState to SWIPE_NONE and calls clearSnapshot, and that is all. A close and a spring back therefore end identically from the outside. The class already holds a closing flag, which is probably set by the release handling according to whether the content is sent away or brought back, so the distinction exists but never reaches the host. A host that wants to show the next page has to guess from timing or poll the scroll position.

The natural moment to report is the isFinished branch, because the content has reached its final position there and the snapshot has been let go. If closing is true, I reset it and pass on the direction, taken from the sign of scroller.getCurrY(). A negative scroll means the content has moved down. Reading the scroller is safer than reading swipeState, which has just been reset a line earlier.

IScrollBitmapListner looks like a tempting home for the callback, but it is a public, empty interface, and a new abstract method there would break any class that implements it today. It is also tied to setOnScrollBitmap, whose comment says the listener is not used. A separate OnClosedListener with its own setter leaves that contract alone, and hosts that never register one see no new callback.

computeScroll runs while the view is being drawn, and a host reacting to a close is likely to remove views or finish its activity. Doing that in the middle of drawing is risky, so notifyClosed posts the call. The listener field is read when the posted runnable runs, which means a host that passes null in the meantime is not called. The layout does not bring the content back by itself after reporting; the setter's comment says so, since a host that reuses the layout has to reset the scroll.

Take a close that ends at scroll position -999. Today the state and snapshot are cleared and nothing else happens; with the new lines closing is true, -999 < 0 holds, and the listener receives onClosed(true). A close ending at 1001 gives onClosed(false). A spring back ends at 0 with closing false, so the branch is skipped and no call is made. Tests should pin down those three cases, that each finished close yields exactly one call, that the call arrives after computeScroll has returned, and that clearing the listener before the posted call runs suppresses it. It still has to be checked that every release path assigns closing, since a stale true value would turn a spring back into a false report; resetting it after each report limits that risk.

@@ -34,7 +34,11 @@
 public class SwipeBackLayout extends FrameLayout {
 	private static final String TAG = SwipeBackLayout.class.getSimpleName();
 
+	/**
+	 * True while the content is being animated away, false when it springs back or rests.
+	 */
 	private boolean closing;
+	private OnClosedListener onClosedListener;
 	private Drawable backgroundDrawable;
 	private boolean dragging;
 	private View contentView;
@@ -180,6 +184,11 @@
 			if (scroller.isFinished()) {
 				swipeState = SWIPE_NONE;
 				clearSnapshot();
+				if (closing) {
+					closing = false;
+					// A negative scroll position means the content has moved down.
+					notifyClosed(scroller.getCurrY() < 0);
+				}
 			}
 		}
 	}
@@ -360,6 +369,34 @@
 
 	}
 
+	/**
+	 * Sets the listener told when a swipe has moved the content away, or null for none. The
+	 * content stays scrolled away; a host that reuses the layout has to scroll it back.
+	 */
+	public void setOnClosedListener(OnClosedListener listener) {
+		onClosedListener = listener;
+	}
+
+	// Posted, because computeScroll runs during drawing, when the view tree must not be changed.
+	private void notifyClosed(final boolean movedDown) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (onClosedListener != null) {
+					onClosedListener.onClosed(movedDown);
+				}
+			}
+		});
+	}
+
+	public interface OnClosedListener {
+		/**
+		 * Called once after each finished close animation; movedDown is false if the content
+		 * left upward.
+		 */
+		void onClosed(boolean movedDown);
+	}
+
 	public interface IScrollBitmapListner {
 
 	}
